A card with rounded corners cannot have a rounded colour of its own. A normal background colour is painted before the clip and shows square corners behind the content. Let code give the card a fill colour that follows its corners, with no fill by default.

The view shapes itself in onDraw: it adds a round rect built from the four corner radii to mPath, calls clipPath and then super.onDraw. The platform paints a view's background before it calls onDraw, so that clip comes too late for the background. Children are drawn afterwards on the same canvas and are clipped. A coloured card therefore needs an extra child just to carry the colour, because setBackgroundColor fills the whole rectangle, corners included.

I add an int fillColor and paint it with canvas.drawColor straight after clipPath. drawColor fills whatever the current clip allows, so the colour takes exactly the shape the content gets, mixed corner radii included, and no second path or Paint has to be kept in step. It sits before super.onDraw and hence beneath the children. The other route is to turn the background into a rounded drawable, but that means copying the four radii into it each time one changes, while onDraw already reads them on every frame.

Take a 100 by 100 pixel card with all corners at 20 and white as the colour. Today setBackgroundColor(0xFFFFFFFF) makes the pixel at (0, 0) white as well as the one at (50, 50). With setFillColor(0xFFFFFFFF) and a transparent background, (50, 50) is white and (0, 0) keeps what lies behind the card. The field starts at 0, which is fully transparent, and I skip the drawing call in that case, so a card that never sets a colour draws as it does now. A half-transparent colour such as 0x80000000 blends over the background, since drawColor composes source over destination.

The setter ends with postInvalidate, so a new colour shows on the next frame, and passing 0 takes the fill away again. If a caller clears the background entirely, the platform may skip onDraw for a ViewGroup, and the fill would vanish along with the clip. The class comment says every setter changes radii, which stops being true, so it has to mention the colour too. A test should draw the view into a bitmap and check one corner pixel and one centre pixel, first with no fill and then with an opaque one, and also check that a child still covers the fill.

@@ -2,7 +2,8 @@
  * Frame layout that clips its drawing to a rounded rectangle whose four corners may have different
  * radii. The constructor reads a shared radius and then per-corner radii that default to it.
  * onDraw rebuilds a path from the current drawing rectangle and clips the canvas with it before
- * the superclass draws. Each setter changes radii and requests a redraw.
+ * the superclass draws. A fill colour, if set, is painted inside that clip. Each setter changes
+ * radii or the fill colour and requests a redraw.
  */
 package com.netease.nim.uikit.common.ui.widget;
 
@@ -30,6 +31,10 @@
     public float brRadiu;
     public float blRadiu;
     public Path mPath;
+    /**
+     * Colour painted inside the rounded clip, beneath the children; 0 (transparent) paints nothing.
+     */
+    private int fillColor;
 
     public RadiusCardView(Context context) {
         this(context, null);
@@ -77,7 +82,19 @@
         mPath.addRoundRect(rect, new float[]{tlRadiu, tlRadiu, trRadiu, trRadiu,
                 brRadiu, brRadiu, blRadiu, blRadiu}, Path.Direction.CW);
         canvas.clipPath(mPath, Region.Op.INTERSECT);
+        // The background is painted before this clip exists, so only a fill drawn here is rounded.
+        if (fillColor != 0) {
+            canvas.drawColor(fillColor);
+        }
         super.onDraw(canvas);
+    }
+
+    /**
+     * Sets the ARGB colour that fills the rounded area; 0 removes the fill.
+     */
+    public void setFillColor(int fillColor) {
+        this.fillColor = fillColor;
+        postInvalidate();
     }
 
     /**
